The debug wrapper that slows bookmark change notifications gives almost nothing to work with when it misbehaves. It logs one line per sleep, but not the thread, how many notifications are held at once, or how late each one actually reached its listener. An interrupted sleep passes silently. So does adding the same listener twice, which leaves an earlier wrapper that can never be removed, and removing one that was never added. Nothing says why no delay applies when the configured value is zero. These cases should be visible in the log, so slow-path bugs can be traced to a cause.

This class exists so that, in debug builds, every bookmark change callback is held back by a configured number of milliseconds before the real listener sees it. The data calls pass straight through. The only visible trace today is the warning printed by the two factories when they wrap a source, plus one debug line per sleep in snooze: "Sleeping for " + delayMillis + " ms (" + why + ")". Everything else the wrapper does, and every way it can go wrong, happens silently.

The first gap is in the factories. Both apply and applySyncable only log when debug mode is on and the delay is above zero. When debug mode is on but the resource yields 0 or a negative number, the source comes back unwrapped with no word. Someone who expects slowed notifications and gets none can't tell whether the value was read or what it was. I want a debug line on that branch that names the value and the class of the source left as is. The branch only runs when DebugUtils.isDebug() is true, so release builds stay quiet.

Also in apply, the comment on apply already admits that the wrapper is syncable by type even when the wrapped source is not, and that synchronize then throws. That is a trap discovered only at call time. When apply wraps a source that is not a SyncableDataSource, I want a warning at wrap time saying that synchronize on the wrapper will throw. applySyncable doesn't need it, because its argument is syncable by type. The cache builds its source through applySyncable, so the new warning would probably only reach other callers of apply, if there are any. In synchronize itself I want a warning just before the UnsupportedOperationException, naming the inner class. The exception and its message stay exactly as they are.

The listener bookkeeping is the part most likely to hide real bugs. addListener creates a fresh SlowListener on every call and puts it into the map under the caller's listener. If that listener was already added, put quietly replaces the old wrapper. The old wrapper is still registered with the inner source, though, and nothing refers to it any more. removeListener can never unregister it, so that listener keeps receiving every notification twice, each one delayed. I don't want to change that behaviour here; what callers rightly do today must keep working. But the case must be loud. put already returns the previous value, so I can check it and warn when it is non-null. I also want a debug line after registration with the inner source's return value and the number of tracked listeners, so leaks show up as a growing count.

removeListener has two silent failure paths. When the listener was never added through this wrapper, it returns false without touching the inner source. When the inner source declines to remove the wrapper, the false passes back up unexplained. I want a warning on each of these paths and a debug line on success with the remaining count. The return values stay as they are. The comment on removeListener gains a clause saying that the outcomes are logged.

Then snooze. The thread identity matters here, because the sleep blocks whatever thread delivers the notification. If the inner source delivers on the main thread, that explains a frozen UI; if it delivers on a worker, several sleeps can overlap. I want the existing message extended with the current thread name and a count of notifications held at that moment. For the count, an AtomicInteger field incremented before the sleep and decremented in a finally block is enough. A plain int would be wrong, because snooze can run on several threads at once. The field is only read for logging and is initialised where it is declared, so the constructor stays untouched.

The empty catch with "// Ignore" in snooze is the other weak spot. An interrupt ends the wait early and the notification is delivered sooner than configured, with no trace. I'll keep the behaviour: Thread.sleep has already cleared the interrupt flag and the original code doesn't restore it, so I won't start doing that either. Instead I'll log a warning with how long the thread actually slept, measured with System.nanoTime from just before the sleep, against delayMillis. The comment becomes a sentence saying that the notification still follows, only sooner, and the snooze Javadoc gains a sentence about what is logged.

Inside SlowListener, each callback currently calls snooze with the bare callback name and then forwards. For the two callbacks whose arguments can be shown cheaply, I'll make the reason carry them. onBookmarksMapModified gets the map size, guarding against a null map so logging can never throw where forwarding would not have. onBookmarkRemoved gets the PlaceId through string concatenation, which is null-safe. For Bookmark I only use the callback name, because I don't want to rely on a toString whose shape I haven't checked. After forwarding, each callback logs how long the whole delivery took from entry, which is the sleep plus the listener's own run time, alongside the configured delay. A listener that is itself slow then stands out from the artificial delay.

I'll add three small private helpers next to snooze. describe renders a listener as its class name plus identity hash. I choose that over toString because the question in these logs is "which instance", and because a map key can be null, so describe returns "null" in that case. elapsedMillis turns a nanoTime start into whole milliseconds. logDelivered writes the post-delivery line and lives in the outer class, so SlowListener can call it without growing its own helpers. I need one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library. All other logging calls go to MapsLog.debug and MapsLog.warn, which the file already uses.

I considered one shared helper for the factory logging, since apply and applySyncable are near-duplicates. But the two differ precisely in the non-syncable warning, and the file already repeats their structure. Adding an else branch to each keeps them readable side by side. I also considered restoring the interrupt status in snooze, but that changes behaviour for callers on that thread and belongs to a different task.

Take a delay of 500 with one listener added and an onBookmarkRemoved for some id arriving on a worker thread. Today the log says "Sleeping for 500 ms (onBookmarkRemoved)" and nothing more. Afterwards, the sleep line reads "Sleeping for 500 ms (onBookmarkRemoved (" + id + ")) on thread " + the thread name + ", 1 notification(s) now delayed". That is followed by a debug line saying the same reason was handled by the listener's class@hash in the elapsed milliseconds, which will be at least about 500 unless interrupted, with the configured delay of 500 ms. If two notifications overlap on different threads, the second sleep line shows 2.

Now take the same listener added twice and then removed once. Today both calls return whatever the inner source says, and nothing is logged. The stale first wrapper stays registered forever. Afterwards, the second addListener warns that the listener was added again and that its earlier wrapper stays registered with the inner class and can no longer be removed. The removal logs success with the remaining count, so the leak is named at the moment it happens.

A test should pin down that the return values of addListener, removeListener and the factories are unchanged on every path. That covers false for an unknown listener without the inner source being called, the inner result passed through otherwise, and the source returned unwrapped for a delay of zero. synchronize must still throw UnsupportedOperationException with the same message. The in-flight counter must return to zero after a callback even when the sleep is interrupted. The null-map and null-id cases must deliver without throwing.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Introduces an artificial delay to all change notifications, then invokes the real Listener.
  * 
@@ -44,6 +45,10 @@
      * Delay in milliseconds, positive whenever the factories build an instance.
      */
     private final int delayMillis;
+    /**
+     * Notifications currently held in snooze across all wrappers of this source, kept for logging.
+     */
+    private final AtomicInteger snoozingCount = new AtomicInteger();
     
     private DebugSlowBookmarksDataSource(final IBookmarksDataSource dataSource, int delayMillis) {
         this.dataSource = dataSource;
@@ -65,7 +70,15 @@
             int delayMillis = getDelayMillis(context);
             if (delayMillis > 0) {
                 MapsLog.warn(TAG, "Adding artificial delay of " + delayMillis + " ms to all bookmarks notifications");
+                MapsLog.debug(TAG, "Delaying notifications from " + dataSource.getClass().getName());
+                if (!(dataSource instanceof SyncableDataSource)) {
+                    MapsLog.warn(TAG, dataSource.getClass().getName()
+                            + " isn't syncable; synchronize() on the delayed wrapper will throw");
+                }
                 result = new DebugSlowBookmarksDataSource(dataSource, delayMillis);
+            } else {
+                MapsLog.debug(TAG, "Bookmarks notification delay is " + delayMillis + " ms; leaving "
+                        + dataSource.getClass().getName() + " unwrapped");
             }
         }
         return result;
@@ -84,7 +97,11 @@
             int delayMillis = getDelayMillis(context);
             if (delayMillis > 0) {
                 MapsLog.warn(TAG, "Adding artificial delay of " + delayMillis + " ms to all bookmarks notifications");
+                MapsLog.debug(TAG, "Delaying notifications from " + dataSource.getClass().getName());
                 result = new DebugSlowBookmarksDataSource(dataSource, delayMillis);
+            } else {
+                MapsLog.debug(TAG, "Bookmarks notification delay is " + delayMillis + " ms; leaving "
+                        + dataSource.getClass().getName() + " unwrapped");
             }
         }
         return result;
@@ -128,22 +145,41 @@
     @Override
     public boolean addListener(OnBookmarksChangedListener listener) {
         // A new wrapper is created per call and stored under the caller's listener, replacing any
-        // earlier map entry for it; the inner source's return value is passed back.
+        // earlier map entry for it; the inner source's return value is passed back. A replaced
+        // entry is logged, because its wrapper stays registered with the inner source.
         SlowListener slowListener = new SlowListener(listener);
-        listeners.put(listener, slowListener);
-        
-        return dataSource.addListener(slowListener);
+        SlowListener previous = listeners.put(listener, slowListener);
+        if (previous != null) {
+            MapsLog.warn(TAG, "Listener " + describe(listener) + " added again; its earlier delayed wrapper stays registered with "
+                    + dataSource.getClass().getName() + " and can no longer be removed");
+        }
+        
+        boolean added = dataSource.addListener(slowListener);
+        MapsLog.debug(TAG, "Registered delayed wrapper for " + describe(listener) + " with "
+                + dataSource.getClass().getName() + " (added=" + added + ", " + listeners.size() + " tracked)");
+        return added;
     }
     
     @Override
     public boolean removeListener(OnBookmarksChangedListener listener) {
-        // Returns false without calling the inner source when the listener was never added here.
+        // Returns false without calling the inner source when the listener was never added here,
+        // and logs each outcome so mismatched add and remove calls show up.
         boolean success = false;
         
         SlowListener slowListener = listeners.get(listener);
         if (slowListener != null) {
             listeners.remove(listener);
             success = dataSource.removeListener(slowListener);
+            if (success) {
+                MapsLog.debug(TAG, "Unregistered delayed wrapper for " + describe(listener)
+                        + " (" + listeners.size() + " tracked)");
+            } else {
+                MapsLog.warn(TAG, dataSource.getClass().getName() + " did not remove the delayed wrapper for "
+                        + describe(listener));
+            }
+        } else {
+            MapsLog.warn(TAG, "removeListener called for " + describe(listener)
+                    + ", which was never added through this wrapper");
         }
         
         return success;
@@ -153,6 +189,8 @@
     public boolean synchronize() throws BookmarksDataStorageException {
         // Instances built by apply may wrap a plain data source, so this check guards the cast.
         if (!(dataSource instanceof SyncableDataSource)) {
+            MapsLog.warn(TAG, "synchronize() called on delayed wrapper around non-syncable "
+                    + dataSource.getClass().getName());
             throw new UnsupportedOperationException(dataSource.getClass().getName() + " isn't syncable");
         }
         
@@ -170,15 +208,47 @@
     
     /**
      * Blocks the thread that delivers the notification for delayMillis; an interrupt ends the wait
-     * early, and the notification still follows.
+     * early, and the notification still follows. Logs the delivering thread and how many
+     * notifications are held at once, and warns with the time actually slept when interrupted.
      */
     private void snooze(final String why) {
+        final String threadName = Thread.currentThread().getName();
+        final int snoozing = snoozingCount.incrementAndGet();
+        final long startNanos = System.nanoTime();
         try {
-            MapsLog.debug(TAG, "Sleeping for " + delayMillis + " ms (" + why + ")");
+            MapsLog.debug(TAG, "Sleeping for " + delayMillis + " ms (" + why + ") on thread " + threadName
+                    + ", " + snoozing + " notification(s) now delayed");
             Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
-            // Ignore
-        }
+            // The notification still follows, only sooner than configured.
+            MapsLog.warn(TAG, "Sleep for " + why + " on thread " + threadName + " interrupted after "
+                    + elapsedMillis(startNanos) + " of " + delayMillis + " ms");
+        } finally {
+            snoozingCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Logs that a delayed notification reached its listener, with the time from entering the
+     * callback to the end of delivery, which covers the sleep and the listener's own work.
+     */
+    private void logDelivered(final String what, final OnBookmarksChangedListener target, final long startNanos) {
+        MapsLog.debug(TAG, what + " handled by " + describe(target) + " in " + elapsedMillis(startNanos)
+                + " ms (configured delay " + delayMillis + " ms)");
+    }
+
+    /**
+     * Names a listener instance by class and identity hash, so separate registrations can be told apart.
+     */
+    private static String describe(final Object listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -194,26 +264,37 @@
         
         @Override
         public void onBookmarksMapModified(Map<PlaceId, Bookmark> modifiedBookmarks) {
-            snooze("onBookmarksMapModified");
+            final long startNanos = System.nanoTime();
+            final String what = "onBookmarksMapModified ("
+                    + (modifiedBookmarks == null ? "null map" : modifiedBookmarks.size() + " bookmarks") + ")";
+            snooze(what);
             listener.onBookmarksMapModified(modifiedBookmarks);
+            logDelivered(what, listener, startNanos);
         }
 
         @Override
         public void onBookmarkAdded(Bookmark bookmark) {
+            final long startNanos = System.nanoTime();
             snooze("onBookmarkAdded");
             listener.onBookmarkAdded(bookmark);
+            logDelivered("onBookmarkAdded", listener, startNanos);
         }
 
         @Override
         public void onBookmarkRemoved(PlaceId bookmarkId) {
-            snooze("onBookmarkRemoved");
+            final long startNanos = System.nanoTime();
+            final String what = "onBookmarkRemoved (" + bookmarkId + ")";
+            snooze(what);
             listener.onBookmarkRemoved(bookmarkId);
+            logDelivered(what, listener, startNanos);
         }
 
         @Override
         public void onBookmarkUpdated(Bookmark bookmark) {
+            final long startNanos = System.nanoTime();
             snooze("onBookmarkUpdated");
             listener.onBookmarkUpdated(bookmark);
+            logDelivered("onBookmarkUpdated", listener, startNanos);
         }
     }
 }
